The settings tests cover only the happy path of changing the avatar. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick must leave the stored avatar address alone and send nothing to the server.

The two avatar tests open the head-icon popup and press the camera or album button through `choose`. They then hand an `Activity.RESULT_OK` result back with `receiveResult`. `assertUploaded` checks the new bitmap width, the new `face_img_url` and the stored user record. The other common outcome is never exercised. A user who taps the camera button and then backs out returns `RESULT_CANCELED` with no data. For the gallery, that outcome is the more likely one. A crop or upload routine that reads the camera output file or the returned data without checking the result code would misbehave here. It might upload an empty file, fail on a null `Uri`, or wipe the avatar address. No test would notice any of that.

I want one check per source, because the camera and gallery results probably go through different request codes and branches. The setup and the assertions are the same for both, so I put them in one private helper that takes the button id. The two test methods then each pass one id. I considered one test that cancels both sources in turn. I rejected it because `choose` returns `startedBy(setting)`. The camera test shows that the started intent is still queued after `choose`, so a second `choose` in the same activity could hand back the camera intent again.

The helper signs in and opens the settings screen. Before choosing, it records `UserInfoModel.getInstance().getFace_img_url()` and `backend.calls().size()`. It then delivers `RESULT_CANCELED` with a null intent and lets the main looper run with `idle()`. After that it checks that the address and the number of backend calls are unchanged. Suppose the signed-in user starts with some address A and N calls. Today nothing is asserted after a cancel. With the new checks, the address must still equal A and the count must still be N. An upload or profile update caused by the cancel would raise the count to N+1 or more and fail. So would an address reset to null or to "".

This relies on `calls()` returning a collection with a `size()`, which its use with `contains` suggests. It also relies on no unrelated background request firing during `idle()`, and that still has to be checked against the harness. No new imports are needed. `Activity`, `UserInfoModel`, `shadowOf` and `assertEquals` are already used in the file.

@@ -51,6 +51,16 @@
         File file = picture(new File(setting.getCacheDir(), "album.png"), 9);
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertUploaded(setting, 9);
+    }
+
+    @Test
+    public void cancelledCameraKeepsOldAvatar() throws Exception {
+        assertCancelKeepsAvatar(R.id.btn_camera);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsOldAvatar() throws Exception {
+        assertCancelKeepsAvatar(R.id.btn_photo);
     }
 
     @Test
@@ -109,4 +119,15 @@
             assertTrue(in.read() >= 0);
         }
     }
+
+    private void assertCancelKeepsAvatar(int button) throws Exception {
+        signIn("teacher01");
+        SettingActivity setting = start(SettingActivity.class, null);
+        String url = UserInfoModel.getInstance().getFace_img_url();
+        int calls = backend.calls().size();
+        shadowOf(setting).receiveResult(choose(setting, button), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(url, UserInfoModel.getInstance().getFace_img_url());
+        assertEquals(calls, backend.calls().size());
+    }
 }
